The push dialog's automatic timeout can misfire. If the dialog closes at the same moment the timeout fires, the app can crash with a null pointer. When the screen leaves the foreground, the dialog goes away but its countdown keeps running and holds the finished screen in memory until it expires. The timeout should close an open dialog safely and end as soon as the dialog does.

The timeout body runs on the Timer's own thread. It tests `mPushAlert` for null and then reads the field a second time to call `cancel()`. The pause path sets that same field to null on the UI thread, right after dismissing the dialog. Nothing orders the two threads, so the field can become null between the test and the call. The resulting NullPointerException is uncaught on a background thread, and on Android that takes the whole process down.

The second weakness is in how the dialog ends on pause. That path calls `dismiss()` and clears the field, but does nothing to the timer. `dismiss()` is not `cancel()`, so a cancel listener is not reached this way either. The pending task is an inner object of the activity, so the Timer thread keeps the finished activity reachable until the delay runs out. The delay is `screenTimeout`, which comes from a device setting and is probably long on some devices.

For the race, I hand the whole timeout body to the UI thread with `runOnUiThread`, so the null test and the cancel happen on the thread that clears the field. Copying the field into a local on the Timer thread would avoid the null pointer, but it could still act on a dialog that has just been dismissed. For the countdown, I attach a dismiss listener to the dialog once it is shown and stop the timer there. Keeping the timer in a field and cancelling it in the pause path would also work, but it adds state that must be kept in step with `mPushAlert`. Every way of closing the dialog ends in a dismissal, so one listener covers them all. Calling `cancel()` on a Timer that is already stopped is harmless, so it does not matter if another handler has stopped it first.

Take a `screenTimeout` of 600000 and a pause five seconds after the dialog appears. Today the Timer thread and the activity stay alive for roughly another 595 seconds, and then the task finds null and does nothing. With the listener, the timer stops as soon as the dismissal is delivered. Now take a pause that lands just as the delay expires: today the task can pass the null test and then fail on `cancel()`. Afterwards, either the cancel runs first on the UI thread, or the pause does and the posted check finds null and returns.

An untouched dialog must still be cancelled after `screenTimeout` milliseconds, through the same `cancel()` call. A test should pin that down, letting the main looper run after the delay because the cancel is now posted there. A second test should pause with the dialog open, let the delay pass and check that nothing is thrown. A Robolectric test already builds this activity, so both cases probably fit beside it. The comment on the timeout body needs rewording, and the pause path deserves a line saying what stops the timer.

@@ -119,6 +119,15 @@
 		
 		mPushAlert = dlg.show();
 		
+		// Every way of closing the dialog ends in a dismissal, including the one in onPause that
+		// does not reach the OnCancelListener, so the timer never outlives the dialog.
+		mPushAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timer.cancel();
+			}
+		});
+		
 		int screenTimeout = 0;
 		try {
 			// Used as the dialog lifetime in milliseconds. A missing or non-positive setting falls
@@ -137,9 +146,18 @@
 
 			@Override
 			public void run() {
-				// Runs on the Timer thread. cancel goes through the OnCancelListener, which stops
-				// the timer and finishes the activity.
-				if (mPushAlert != null) mPushAlert.cancel();
+				// Runs on the Timer thread, but mPushAlert is cleared on the UI thread. The check
+				// and the cancel are both done there, so the dialog cannot go away in between.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// cancel goes through the OnCancelListener, which stops the timer and
+						// finishes the activity.
+						if (mPushAlert != null) {
+							mPushAlert.cancel();
+						}
+					}
+				});
 			}
 			
 		}, screenTimeout);
@@ -193,7 +211,8 @@
 		}
 		
 		// A dialog still open when the activity leaves the foreground is dismissed, and the
-		// activity finishes rather than waiting for another resume.
+		// activity finishes rather than waiting for another resume. The dialog's dismiss listener
+		// stops the timer.
 		if (mPushAlert != null) {
 			mPushAlert.dismiss();
 			mPushAlert = null;
